The recording overlay snaps in and out of view. When the user presses to record, the full-screen tips overlay appears at once, and when recording ends or is cancelled, every panel vanishes and the overlay is torn off the screen in the same call. This looks abrupt. If a new recording starts right after one ends, it also flashes as it is removed and added again. The overlay should fade in when shown and fade out before it goes away. Showing it again during a fade-out should bring it back smoothly instead of losing it.

Today the overlay has two moments where it changes the screen: ShowInWindow adds it to the activity content with match-parent params, and setState(-1) hides it. Hiding is immediate. The loop over stateViews sets all three panels to GONE, because no index equals -1. Then, still inside the same call, the view removes itself from its parent ViewGroup. Nothing is animated, so the dim background and the visible panel disappear in a single frame, and they appear the same way.

The recording helper drives this from the press gesture. It creates the view, calls ShowInWindow, switches between setState(0), setState(1) and setState(2) as the finger moves or the recording turns out too short, and calls setState(-1) at the end. A quick tap-and-release sequence therefore yields remove, add, remove in close succession. Each of these is a hard cut.

I want a short fade on both ends, with a removal that waits for the fade-out to finish. The obvious tool is the view's own ViewPropertyAnimator through animate(). It needs no new import and no extra objects to keep, because animate() returns the same animator every time and animate().cancel() stops whatever it is running. I considered a separate ValueAnimator field, or an XML animation resource, but the first means more state to manage for nothing, and the second would mean a new resource that the layout side does not have. A single duration field next to TAG, 150 milliseconds and declared the same non-static final way, keeps the timing in one place for both directions.

Delayed removal creates a new state that the current code never had: the overlay is still attached but is on its way out. I track this with a boolean, mHiding. It matters because ShowInWindow only adds the view when getParent() is null. During a fade-out the parent is still set, so a ShowInWindow call in that window would do nothing, and the pending removal would then take the overlay away just after the caller asked for it. So ShowInWindow first clears mHiding and cancels any running animation, then adds the view if it is detached (starting from alpha 0), and in every case animates alpha to 1. If it interrupts a fade-out at, say, alpha 0.4, the overlay climbs back from 0.4 instead of jumping. If it is already fully shown, animating from 1 to 1 costs nothing.

The fade-out runs with withEndAction. Its runnable runs only when the animation ends normally. A cancel from ShowInWindow therefore suppresses it, and I still check mHiding inside the runnable so that any reordering cannot remove a revived overlay. When the runnable runs, it clears the flag, hides all panels and removes the view. This is exactly what setState(-1) did before, only later. withEndAction needs API level 16, which the project's minimum SDK probably covers already. That should be confirmed, and if it does not, a listener on the animator would do the same job.

setState changes in one deliberate way. For -1 on an attached overlay, the panels are no longer set to GONE up front. If they were hidden first, the fade would show only an empty dim layer, and the part the user is looking at would still vanish abruptly. The panels stay as they are during the fade and go GONE together with the removal. For -1 on a detached overlay, nothing needs to fade, so it hides the panels at once as before. Values 0, 1 and 2 still show exactly that panel. Any other value, such as 5, still hides all three without detaching, since only -1 ever detached. A repeated setState(-1) during a fade-out is ignored rather than restarting the fade.

To keep setState readable I move the panel loop into a private showPanel and the parent removal into a private removeFromWindow. The removal keeps the same instanceof check, try/catch and printStackTrace as today. showPanel(-1) is the "hide all" case, which the loop already handled. These helpers are private, so callers keep the same public names: ShowInWindow, setState, updateTips and UpdateWave.

Take an attached overlay showing panel 0 and call setState(-1). Today, span_is_speaking goes GONE and the view is out of the hierarchy before the call returns. With the change, the call returns with the view still attached, span_is_speaking still visible and alpha starting at 1. Over 150 milliseconds alpha reaches 0, and then all three panels go GONE and the view is removed.

Now take setState(-1) followed 50 milliseconds later by ShowInWindow and setState(0). Today, the first call removes the view, ShowInWindow sees a null parent and adds it back, and the user sees about 50 milliseconds of absence. With the change, ShowInWindow finds the parent still set and mHiding true. It clears the flag, cancels the fade (so the end action never runs) and animates alpha from wherever it stopped, about three quarters, back to 1. setState(0) then shows the speaking panel on an overlay that never left.

One edge is a caller that switches panels with setState(0), 1 or 2 during a fade-out without calling ShowInWindow. The panel changes, but the pending hide still ends by hiding all panels and detaching. I think this is right: only ShowInWindow states an intent to show, and a bare panel switch should not undo a requested hide.

Another edge is the window going away mid fade. If the activity finishes, the view is detached by the system and the animation has nothing to draw into. I override onDetachedFromWindow so that, if mHiding is set, it clears the flag, cancels the animation and hides the panels right away before calling super. Our own removeView from the end action also passes through this method, but by then mHiding is already false, so nothing runs twice. A view detached after a full fade-out is left at alpha 0, and one detached mid fade at whatever alpha it had reached. That is harmless because ShowInWindow sets alpha to 0 itself before adding and then fades up. The class comment at the top and the javadoc on setState both say that -1 removes the overlay, which becomes untrue as a statement of immediacy, so I reword both to describe the fade first and the detach after.

A test, probably instrumented or Robolectric with the main looper controlled, should check the following. After ShowInWindow the parent is set and alpha ends at 1. Right after setState(-1) the parent is still set and the current panel is still visible. After the fade duration elapses the parent is null and all three panels are GONE. ShowInWindow during the fade leaves the view attached with alpha back at 1 and no later removal. setState(-1) on a never-shown view hides the panels at once. Finally, setState(5) hides the panels but keeps the overlay attached.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay for voice recording that inflates popup_speech into itself. It holds three
  * state panels, of which at most one is visible, a tip text and a wave bar whose height follows
- * the volume. ShowInWindow adds it to the activity content and setState switches panels.
- * setState(-1) hides all panels and removes the overlay again.
+ * the volume. ShowInWindow adds it to the activity content, fading it in, and setState switches
+ * panels. setState(-1) fades the overlay out and only then hides all panels and removes it.
  */
 package com.alvirel.record.v2;
 
@@ -32,6 +32,12 @@
      */
     final int TAG = -16733695;
 
+    /** Length in milliseconds of the fade when the overlay is shown or hidden. */
+    final long FADE_DURATION = 150;
+
+    /** True while a setState(-1) fade-out runs that should end with the overlay removed. */
+    boolean mHiding;
+
     public SpeechTipsView(Activity context) {
         super(context);
         InitView(context);
@@ -54,9 +60,31 @@
 
     /**
      * state indexes stateViews, so 0, 1 or 2 shows that panel alone; any other value hides all
-     * three, and -1 also detaches the overlay.
+     * three. -1 on an attached overlay first fades it out and only then hides the panels and
+     * detaches it; a ShowInWindow during that fade keeps the overlay in place.
      */
     public void setState(int state) {
+        if (state == -1 && getParent() != null) {
+            if (!mHiding) {
+                mHiding = true;
+                animate().cancel();
+                animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHiding) {
+                            mHiding = false;
+                            showPanel(-1);
+                            removeFromWindow();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        showPanel(state);
+    }
+
+    private void showPanel(int state) {
         for (int i = 0; i < stateViews.length; i++) {
             if (i == state) {
                 stateViews[i].setVisibility(View.VISIBLE);
@@ -64,19 +92,16 @@
                 stateViews[i].setVisibility(View.GONE);
             }
         }
-        if (state == -1) {
-            if (getParent() != null) {
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup)
-                    try {
-                        ((ViewGroup) parent).removeView(SpeechTipsView.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    private void removeFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+            try {
+                ((ViewGroup) parent).removeView(SpeechTipsView.this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-
-
     }
 
     @Override
@@ -84,10 +109,27 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the window goes away during a fade-out, finish the hide at once instead of waiting
+        // for an animation that has nothing left to draw into.
+        if (mHiding) {
+            mHiding = false;
+            animate().cancel();
+            showPanel(-1);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void ShowInWindow() {
+        // A fade-out started by setState(-1) is called off, so showing again keeps the overlay
+        // attached instead of having it removed when that fade would have ended.
+        mHiding = false;
+        animate().cancel();
         // Adding the view only while it is detached keeps a second ShowInWindow from adding the
         // same view twice.
         if (getParent() == null) {
+            setAlpha(0f);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             try {
@@ -96,6 +138,8 @@
                 e.printStackTrace();
             }
         }
+        // Fades in from wherever the alpha is: 0 for a fresh add, partway for a called-off fade-out.
+        animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
     public void updateTips(CharSequence tips) {
